The throwable converter's formatting method mixes two jobs: rendering the exception through the wrapped converter, and deciding whether that output gets remapped. The deciding part repeats "append the raw text and return" once for remapping being off and once for an empty mapping table, so the caller's buffer is written from three separate spots. Any new pass-through condition would need yet another copy. The decision should live in one place, and the buffer should be written exactly once. Output must stay the same for every combination of remapping on or off and table loaded or empty.

Today `format` returns early when the event has no throwable. Otherwise it renders the delegate's output into a scratch `StringBuilder` called `rendered`. Then it runs two guards. If `Config.enabled` is false it appends `rendered` and returns. If the `MappingTable` from `MappingService.get().table()` is empty it appends `rendered` and returns. Only after both does it append `table.remap(rendered.toString())`. That makes three appends to the caller's buffer, and two of them are identical. The structure mixes "produce text" with "choose which text", and that choice is the part most likely to grow.

I want `format` to do only what its comments describe: render through the delegate, then append one result. Choosing between raw and remapped text moves into a private static helper, `remapOrRaw(StringBuilder rendered)`. It returns `rendered` itself when remapping is off or the table is empty, and the remapped string otherwise. It needs no instance state, since it reads only the global config flag and the mapping service, so static fits.

The helper returns `CharSequence`. That is the natural common type of the untouched `StringBuilder` and the remapped text. The existing `buffer.append(table.remap(...))` call suggests `remap` yields a `String`, which is probably the case, so returning it as a `CharSequence` works. Appending a `CharSequence` to a `StringBuilder` copies the same characters as appending the `StringBuilder` or `String` directly, so what lands in the caller's buffer does not change. I keep `if` statements instead of a conditional expression. A ternary mixing `StringBuilder` and `String` would lean on type inference for nothing, and the early returns read the same as the current guards.

The order of the checks matters and stays the same. `Config.enabled` is tested before `MappingService.get().table()` is called, so with remapping off the mapping service is still never touched. The comment explaining why an empty table passes raw text through moves with that check, word for word. The comment about the delegate rendering first stays in `format`, where it still applies.

The null-throwable early return stays in `format` and is not folded into the helper. It is about whether anything gets rendered at all, not about remapping, and it leaves the buffer untouched without the delegate ever being called. The class is subclassed and is detected elsewhere through an `instanceof` check on the converter. The helper is private and every signature of the class stays the same, so neither is affected. The class comment gets one sentence saying the raw-or-remapped choice is made in one place and reaches the buffer through a single append, which matches the new shape.

Two examples. Take an event whose delegate renders the text "java.lang.IllegalStateException: boom" followed by a frame line. With `Config.enabled` false, the current code appends that text unchanged at the first guard. The new code gets the same `rendered` back from `remapOrRaw` and appends it, so the result is identical. Now take remapping on and a non-empty table. Today the third append writes `table.remap` of that text. After the change the helper returns the same `table.remap` result and `format` appends it once, so again the result is identical. With an empty table both versions append the raw rendering.

A test should pin down all three cases through a concrete subclass: remapping disabled, an empty table, and a loaded table that rewrites a known name. In each case it should assert the exact text appended to a buffer that already holds a prefix, so that "append, never replace" is covered too. A fourth case should confirm that an event without a throwable leaves the buffer exactly as it was.

@@ -16,7 +16,9 @@
  * and then write out the remap of its output.
  *
  * <p>Rendering into a scratch buffer first means the caller's buffer only
- * ever receives complete output, never a partial write.
+ * ever receives complete output, never a partial write. Whether that output
+ * is remapped or passed through raw is decided in one place, so every
+ * outcome reaches the caller's buffer through a single append.
  */
 abstract class AbstractRemappingThrowableConverter extends ThrowablePatternConverter {
 
@@ -44,22 +46,28 @@
         // The delegate always renders first, so its own pattern options (depth, separators,
         // filters) shape the text that is then remapped.
         delegate.format(event, rendered);
-        if (!Config.enabled) {
-            buffer.append(rendered);
-            return;
-        }
-        MappingTable table = MappingService.get().table();
-        // An empty table means mappings are not loaded yet or failed to load; the raw text is
-        // appended rather than waiting, unlike the appender path.
-        if (table.isEmpty()) {
-            buffer.append(rendered);
-            return;
-        }
-        buffer.append(table.remap(rendered.toString()));
+        buffer.append(remapOrRaw(rendered));
     }
 
     @Override
     public boolean handlesThrowable() {
         return true;
     }
+
+    /**
+     * Returns the remapped form of the delegate's output, or the output itself
+     * when remapping is off or no mappings are loaded.
+     */
+    private static CharSequence remapOrRaw(StringBuilder rendered) {
+        if (!Config.enabled) {
+            return rendered;
+        }
+        MappingTable table = MappingService.get().table();
+        // An empty table means mappings are not loaded yet or failed to load; the raw text is
+        // appended rather than waiting, unlike the appender path.
+        if (table.isEmpty()) {
+            return rendered;
+        }
+        return table.remap(rendered.toString());
+    }
 }
